The profile update mapper carries the request body over from one conversion to the next. Converting a missing user can return the previous user's fields, and overlapping conversions can mix two users' data. Each conversion should depend only on the user it is given, so nobody's profile details end up in another update.

The mapper holds the body being built in an instance field. When the user is non-null, transformToRequestBodyMap assigns a fresh UpdateProfileRequestBody to that field, the private put writes each entry through it, and the method returns whatever the field holds at the end. When the user is null, the assignment is skipped but the field is still returned, so the answer depends on what the same mapper instance did earlier. The cause is the lifetime of the body: it belongs to one call but lives as long as the mapper.

Take one instance that first converts a user whose gender is "female" and is then called with null. Today the second call returns the first user's body, still holding "female"; on an unused instance the same call returns null. With the body as a local variable, the second call returns null in both cases. Overlap is worse. If one thread assigns its body for phone "111" and another assigns its own for "222" before the first has written anything, both sets of writes go to the second body and both calls return it, with whichever phone was written last. With locals, each call returns its own body with its own phone.

Resetting the field at the start of the method would cure the null case but leave the overlap, and synchronizing the method would cure only the overlap. Passing the body to put as an argument solves both and removes the hidden ordering rule that the header comment warns about, so that comment has to change too. I keep null as the result for a null user, since a fresh mapper already gives that. DefaultRepository reads the image file from the same user right after this call, so a null user probably fails there anyway, which makes the overlap the more practical concern.

The four keys, their order and the empty text for null values stay as they are, and the public signature does not move. A test should convert a user and then null on one instance and expect null, and should convert two users in turn and check that the first body still holds the first user's values. The overlap is hard to test reliably, but with no shared field it cannot occur inside the mapper.

@@ -1,8 +1,8 @@
 /*
  * Converts a user's editable profile fields into text multipart parts for a profile update, wraps
  * an optional avatar image as a multipart part, and extracts the updated UserProfile from the
- * server response. transformToRequestBodyMap stores a new UpdateProfileRequestBody in the request
- * field and put adds each field to it, so put depends on that assignment having happened first.
+ * server response. transformToRequestBodyMap builds a new UpdateProfileRequestBody for each user and
+ * hands it to put, which adds one field to it; the mapper keeps no state between calls.
  */
 package com.raltania.data.model.mapper;
 
@@ -25,7 +25,6 @@
 
 public class UpdateProfileMapper implements Function<Response<UpdateProfileResponse>, UserProfile> {
   private static final String ZERO_VALUE = "0";
-  private UpdateProfileRequestBody request;
 
   @Inject
   UpdateProfileMapper() {
@@ -47,12 +46,14 @@
   }
 
   public UpdateProfileRequestBody transformToRequestBodyMap(User user) {
+    // A null user yields null, never the body built for an earlier user.
+    UpdateProfileRequestBody request = null;
     if (user != null) {
       request = new UpdateProfileRequestBody();
-      put("contact_email", user.getContactEmail());
-      put("contact_phone_1", user.getContactPhone1());
-      put("date_of_birth", user.getDateOfBirth());
-      put("gender", user.getGender());
+      put(request, "contact_email", user.getContactEmail());
+      put(request, "contact_phone_1", user.getContactPhone1());
+      put(request, "date_of_birth", user.getDateOfBirth());
+      put(request, "gender", user.getGender());
     }
     return request;
   }
@@ -73,7 +74,7 @@
     return String.valueOf((value != null && value != 0));
   }
 
-  private void put(String key, String value) {
+  private void put(UpdateProfileRequestBody request, String key, String value) {
     // Null values are sent as empty text, so each of the four keys is present in the body.
     request.put(key, RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value));
   }
